On a first connection with both location permissions granted, LocationTracker2 starts continuous location updates even when the device already has a last known location. The choice between updates and geofences is made before the lookup has answered, so geofences are neither built nor registered from that location.

The choice and the geofence registration after it should wait until the lookup finishes. If it fails or finds nothing, a location stored earlier should be kept and used. With none stored, updates should start as they do today. Without the permissions, registration should still happen straight away.

The fault is one of ordering. When both permissions are granted, `onConnected` calls `getLastLocation` and attaches a `SuccessCallback` that stores the result in `tracker.lastLocation`. The statement right after that call reads `tracker.lastLocation` and picks a path: null means `requestLocationUpdates`, anything else means `buildGeofences`. The listener only runs once the lookup has answered, and listeners of this kind are probably dispatched later even when the answer is ready, so the check sees whatever was in the field before this connection.

Take a first connection where the device knows it is at 52.5, 13.4 and the tracker has nothing stored. Under the present lines the check finds null, requests continuous updates, and goes on to the registration condition, where `geofences` is probably still null, so nothing is registered. Later the callback writes 52.5, 13.4 into the field and nothing acts on it. With the new lines the callback stores 52.5, 13.4 first, then `useLocation` finds a non-null location, calls `buildGeofences`, and calls `registerGeofences` with whatever list that produced. No continuous updates are requested.

The decision therefore belongs after the answer. I move the branch into a private method, `useLocation`, which the success callback calls once it has dealt with the result. Registration has to move with it: the comment and the condition on `tracker.geofences` come after the location step because they depend on the list that step may fill. If only the branch moved, registration would still run during `onConnected` against the old list, and half of the fault would remain. So registration becomes its own method, and `useLocation` ends by calling it.

A smaller option is to leave the branch where it is and have the callback build geofences as well when a location turns up. I reject it because the present branch is plainly an either/or, and that option would keep updates running alongside geofences on nearly every first connection. Blocking until the lookup completes is no better, since `onConnected` probably runs on the main thread, which is likely the same thread that has to deliver the answer.

Waiting for success alone would introduce a new gap. Today the branch never looks at the outcome, so a failed lookup still leads to updates being requested when nothing is stored. To keep that, I add a failure listener that goes to the same `useLocation` method. The registration code already chains `addOnFailureListener` after `addOnSuccessListener`, so the shape is familiar here. I write the listener as a lambda because it has nothing to do with the exception except carry on. That relies on the listener interface having a single method and on the build accepting lambdas, both of which are probably true and which compiling will settle.

A successful lookup can also come back with null, and the present callback assigns that straight into the field. Now that the field is read after the callback, this would matter more. Suppose a reconnection has 48.1, 11.6 stored from before and the lookup answers null. Today the check runs first, sees 48.1, 11.6 and builds geofences, and only then does the callback erase the value. With a plain assignment ahead of the branch, the same case would flip to requesting updates. So the callback only assigns when `obj` is not null: the stored 48.1, 11.6 survives and geofences are still built, and with nothing stored the null path requests updates as before.

The permission check needs its own path. At present a missing permission skips the location block and falls through to registration. Once registration lives in its own method there is nothing to fall through to, so the `if` gains an `else` that calls `registerGeofences` directly. That keeps registration immediate for that case, and there is no lookup to wait for.

Threading deserves care too. `requestLocationUpdates` receives `Looper.myLooper()`, evaluated today on the thread that runs `onConnected`. Evaluated inside the callback it could name a different thread. I read the looper in `onConnected` and hand it to `useLocation`, so updates keep arriving where they do now. The update listener is still constructed with `this`, which works because `useLocation` is a method of the same class rather than part of the anonymous callback.

One consequence follows from both lookup listeners being bound to the context cast to `Activity`. If that screen stops before the answer arrives, the listeners are probably dropped, and then neither updates nor registration happens for that connection. I accept this, because the result listeners on registration are bound in the same way. LocationSettingsActivity and LocationSettingsActivity2 create the tracker with themselves as the first argument and call `start()`, so the cast should hold for them and neither needs to change.

A test should control when the lookup completes. With permissions granted and nothing stored, it should see neither updates nor registration before completion; a location then leads to `buildGeofences` followed by registration, while a null answer or a failure leads to exactly one updates request on the looper captured at connection. A null answer with a location already stored should leave that location in place and build geofences. With a permission denied, a non-empty list should be registered during `onConnected` itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Google API client connecting. When both location permissions are granted, it asks
- * the fused client for the last known location, then either requests continuous updates or builds
- * geofences from the fetched records. After that, if any geofences exist, it registers them with
+ * the fused client for the last known location and waits for the answer, then either requests
+ * continuous updates or builds geofences from the fetched records. After that, or at once when a
+ * permission is missing, it registers any existing geofences with
  * the geofencing API, using the request and broadcast PendingIntent built by LocationTracker2's
  * static helpers. The resulting status is bridged into a task whose listeners do nothing. All
  * state is shared with LocationTracker2 through its package-visible fields.
@@ -26,29 +27,50 @@
     public final void onConnected(Bundle bundle) {
         LocationTracker2.getTag();
         // A check result of 0 counts as granted. Both coarse and fine permission are needed, or
-        // the location step is skipped, but geofence registration below still runs.
+        // the location step is skipped and geofence registration runs at once.
         if (PermissionUtils.check(this.tracker.context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0 && PermissionUtils.check(this.tracker.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            // The lookup answers later, so the Looper for location updates is taken here, on the
+            // connecting thread.
+            final Looper looper = Looper.myLooper();
             FusedLocationClient state = this.tracker.locationClient;
-            // The listener is bound to the tracker's context cast to Activity, so a non-Activity
+            // Both listeners are bound to the tracker's context cast to Activity, so a non-Activity
             // context throws ClassCastException here, outside any try block.
             state.getLastLocation(new LastLocationRequest(state)).addOnSuccessListener((Activity) this.tracker.context, new SuccessCallback() {
                 @Override
                 public final void onSuccess(Object obj) {
-                    tracker.lastLocation = ((Location) obj);
+                    // A null answer must not wipe a location that is already stored.
+                    if (obj != null) {
+                        tracker.lastLocation = ((Location) obj);
+                    }
+                    useLocation(looper);
+                }
+            }).addOnFailureListener((Activity) this.tracker.context, e -> useLocation(looper));
+        } else {
+            registerGeofences();
+        }
+    }
 
-                }
-            });
-            // With no stored location, updates go to LocationTracker2$3$5 on the current thread's
-            // Looper; otherwise geofences are built from the fetched records.
-            if (this.tracker.lastLocation == null) {
-                this.tracker.locationClient.requestLocationUpdates(this.tracker.locationRequest, new LocationTracker2$3$5(this), Looper.myLooper());
-            } else {
-                this.tracker.lastLocation.getLatitude();
-                this.tracker.lastLocation.getLongitude();
-                LocationTracker2.getTag();
-                this.tracker.buildGeofences();
-            }
+    /**
+     * Runs once the last-location lookup has finished, whether or not it produced a location.
+     */
+    private void useLocation(Looper looper) {
+        // With no stored location, updates go to LocationTracker2$3$5 on the given Looper;
+        // otherwise geofences are built from the fetched records.
+        if (this.tracker.lastLocation == null) {
+            this.tracker.locationClient.requestLocationUpdates(this.tracker.locationRequest, new LocationTracker2$3$5(this), looper);
+        } else {
+            this.tracker.lastLocation.getLatitude();
+            this.tracker.lastLocation.getLongitude();
+            LocationTracker2.getTag();
+            this.tracker.buildGeofences();
         }
+        registerGeofences();
+    }
+
+    /**
+     * Registers the tracker's geofences, if there are any, with the geofencing API.
+     */
+    private void registerGeofences() {
         // Registration needs a non-null, non-empty list. Every exception type ends the method
         // without rethrowing, and SecurityException is only tagged, not printed.
         if (this.tracker.geofences != null && this.tracker.geofences.size() > 0) {
@@ -63,7 +85,7 @@
                 TaskSource source = new TaskSource<>();
                 call.addStatusListener(new StatusTaskBridge(call, source, converter, mapping));
                 // Both listeners are bound to the context as an Activity, the same as the
-                // last-location listener.
+                // last-location listeners.
                 source.task.addOnSuccessListener((Activity) this.tracker.context, new LocationTracker2$3$1())
                         .addOnFailureListener((Activity) this.tracker.context, new LocationTracker2$3$2());
                 return;
